The install test only ever runs with node 7, so it cannot tell whether the daemon writes its driver configs for the node named in the configuration or for some fixed node. Its per-type check also only sums node ids, which a config on node 3 plus one on node 4 would pass just as well as a single config on node 7. The test should also cover a second, different node on its own fresh database. For each config type it should demand exactly one config on the configured node, so that wrong-node or duplicated configs fail.

Today the test method does everything inline. It recreates the database named by DB, writes a daemon configuration whose nodeConfig is fixed to nodeUuid ending in 000000000007, nodeId 7 and nodeName n7, and starts and stops the daemon twice. After each start it checks the install data. The last check loops over the four driver config classes and asserts that the node ids of each type sum to 7L, with a comment saying a duplicate on node 7 would give 14.

There are two weaknesses. The first is that node 7 is the only node ever used. If the install wrote its driver configs for a constant node that happened to equal 7, or took the id from somewhere other than the configuration, nothing here would notice. The second is the sum itself. It catches a duplicate on the same node, but not every wrong set. For node 7, one config on node 3 and one on node 4 sums to 7 and passes, even though neither config is on the right node and there are two of them. An empty list sums to 0 and fails, which is good, but the sum cannot tell the difference between one config on the right node and some other combination that adds up to the same number.

I want the install scenario to run for a second node as well, and the per-type check to say exactly what is expected: a list holding a single node id equal to the configured one. For the second node I pick 12. It is clearly different from 7, and it has two digits, so it also exercises the way the uuid is built.

To run the same scenario twice without copying it, I move the body into a static helper, assertInstallsOnce(String db, long nodeId). The existing installsANewDatabaseOnce keeps its name and calls the helper with DB and 7L. A new test, installsForTheConfiguredNode, calls it with its own database name and 12L. I considered a JUnit parameterized test. The file only uses the core Jupiter API, though, and I would rather not depend on the params artifact being on the test classpath without checking it. Two plain @Test methods over one helper express the same thing with what is already imported.

The second run gets its own database, DB_OTHER_NODE, set to z9test_install_n12, rather than reusing DB. The two test methods may run in either order. Each one expects the first start to report a new database and the counts to match a single install. Sharing a name would still work, because each call recreates the database first, but separate names keep the two runs from depending on each other. TestDb.recreate and TestDb.dbConfig probably accept any database name, since they already take the name as an argument. I still have to check that the test database setup does not restrict names.

The configuration string is built from nodeId. The uuid becomes String.format("6a1f0d2e-0000-0000-0000-%012d", nodeId). For 7 this gives 6a1f0d2e-0000-0000-0000-000000000007, character for character the uuid the test uses today. For 12 it gives ...-000000000012, which is still a well-formed 12-digit last group. The nodeId attribute becomes the number itself and nodeName becomes "n" + nodeId, so node 7 still yields nodeId="7" and nodeName="n7". The existing case therefore writes the same XML as before.

The node check becomes assertEquals(List.of(nodeId), ...) against the node ids of the listed configs, collected with Collectors.toList(), keeping c.getSimpleName() as the message. The existing reduce(0L, Long::sum) already only compiles if getNodeId yields a Long or a long, so the mapped stream is a Stream<Long>. List.of(nodeId) with a long argument is a List<Long>, and List.equals compares element by element regardless of the implementation. With node 7, a single config on node 7 gives [7] and passes, as it does now. Two copies on node 7 give [7, 7] and fail, as the sum of 14 did. Configs on nodes 3 and 4 give [3, 4] and now fail where the sum passed. No config at all gives [] and fails as before. With node 12, only [12] passes. This needs a new import of java.util.stream.Collectors. I use that instead of Stream.toList so I do not assume a newer language level than the file already needs.

Every other check stays as it is: the new-database flag, the changelog row count, the single admin Cred with its case-sensitive password, the four AppPrivs, the four CredTemplates with 8-digit pins, the 20 reports and the 3 and 4 policies. None of these depends on the node, so both runs apply all of them. The second start on each database still has to add nothing. The loop, the try-with-resources session and the daemon.stop in finally all move into the helper unchanged.

Some comments become inaccurate and need fixing. The file header says the database is set up "with node 7". It now describes a given node and says the scenario runs for node 7 and node 12, each on its own database. The comment above the node check talked about sums giving 7 or 14. It now says each type must hold exactly one config on the configured node, and that a copy or a config on another node fails. The comment about the second pass running on the same database still holds inside the helper.

What the two tests together establish is this. Installing a fresh database writes exactly one DbMaintenanceDriverConfig, SpCoreDriverConfig, PolicyDriverConfig and MercuryDriverConfig on the node the configuration names. A second start on the same database leaves that untouched, for whichever node is configured. No existing assertion becomes weaker: every old failure case still fails, and the split-node case now fails too.

@@ -1,8 +1,9 @@
 /*
- * Writes a minimal daemon configuration that points at a recreated test database with node 7, then
- * starts and stops the daemon twice. The first start must report a new database and the second
- * must not. Both times the test reads back the install data and expects the same counts, so the
- * second start must add nothing.
+ * Writes a minimal daemon configuration that points at a recreated test database with a given
+ * node, then starts and stops the daemon twice. The first start must report a new database and
+ * the second must not. Both times the test reads back the install data and expects the same
+ * counts, so the second start must add nothing. This runs for node 7 and for node 12, each on its
+ * own database, so the driver configs must follow the configured node.
  */
 package z9.daemon;
 
@@ -12,6 +13,7 @@
 import java.nio.file.Files;
 import java.util.List;
 import java.util.Set;
+import java.util.stream.Collectors;
 
 import org.hibernate.Session;
 import org.junit.jupiter.api.Test;
@@ -37,14 +39,34 @@
 
 	static final String DB = "z9test_install";
 
+	/** A second database, so the run on another node starts from nothing as well. */
+	static final String DB_OTHER_NODE = "z9test_install_n12";
+
 	@Test
 	void installsANewDatabaseOnce() throws Exception {
-		TestDb.recreate(DB);
+		assertInstallsOnce(DB, 7L);
+	}
+
+	/**
+	 * The driver configs belong to the node named in the daemon configuration, not to a fixed one.
+	 */
+	@Test
+	void installsForTheConfiguredNode() throws Exception {
+		assertInstallsOnce(DB_OTHER_NODE, 12L);
+	}
+
+	/**
+	 * Recreates the database, points a daemon configuration at it with the given node and starts
+	 * and stops the daemon twice, checking the install data after each start.
+	 */
+	static void assertInstallsOnce(String db, long nodeId) throws Exception {
+		TestDb.recreate(db);
 		final File f = File.createTempFile("z9daemon", ".xml");
 		f.deleteOnExit();
 		Files.writeString(f.toPath(), "<ns2:z9DaemonConfig xmlns:ns2=\"z9security.com\"><drivers/>"
-				+ "<dbConfig hibernateConfigPath=\"" + TestDb.dbConfig(DB).getHibernateConfigPath() + "\"/>"
-				+ "<nodeConfig nodeUuid=\"6a1f0d2e-0000-0000-0000-000000000007\" nodeId=\"7\" nodeName=\"n7\"/></ns2:z9DaemonConfig>");
+				+ "<dbConfig hibernateConfigPath=\"" + TestDb.dbConfig(db).getHibernateConfigPath() + "\"/>"
+				+ "<nodeConfig nodeUuid=\"" + String.format("6a1f0d2e-0000-0000-0000-%012d", nodeId) + "\" nodeId=\"" + nodeId
+				+ "\" nodeName=\"n" + nodeId + "\"/></ns2:z9DaemonConfig>");
 		// The second pass runs on the same database, so any install data written again would
 		// change the counts below.
 		for (int start = 0; start < 2; ++start) {
@@ -73,9 +95,10 @@
 				assertEquals(3, policies.stream().filter(p -> p.getAssertions().get(0) instanceof EvtColorPolicyAssertion).count());
 				assertEquals(4, policies.stream().filter(p -> p.getAssertions().get(0) instanceof IncidentPolicyAssertion).count());
 				for (Class<?> c : List.of(DbMaintenanceDriverConfig.class, SpCoreDriverConfig.class, PolicyDriverConfig.class, MercuryDriverConfig.class)) {
-					// Sums the node ids of each config type: a single config on node 7 gives 7,
-					// while a second copy on that node would give 14.
-					assertEquals(7L, list(s, c).stream().map(o -> ((z9.config.DriverConfig) o).getNodeId()).reduce(0L, Long::sum), c.getSimpleName());
+					// Each config type must hold exactly one config, on the configured node: a
+					// second copy or a config on any other node fails here.
+					assertEquals(List.of(nodeId), list(s, c).stream().map(o -> ((z9.config.DriverConfig) o).getNodeId())
+							.collect(Collectors.toList()), c.getSimpleName());
 				}
 			} finally {
 				// Stops the daemon even when an assertion fails, before the next start or the end
